The tick settings panel can be filled from aggregation settings only once, when it is built. After that nothing can put other settings into it, for example to restore defaults or to show a change made elsewhere. The only option is to rebuild the panel. I want the panel to accept new tick settings at any time. Loading settings this way must not be reported to the change listener as if the user had made a change.

Today the constructor reads the tick aggregation settings out of the initial ChartAggregationSettings, splits them into a ChartRange and a ChartAggregationPeriod, and hands both to timeFrameControl.setTimeFrame. After that it builds the layout and registers the caller's Runnable straight on the control. The comment says the registration deliberately comes after the initial setTimeFrame call. That strongly suggests setTimeFrame notifies the control's listeners, and the panel avoids a spurious notification only because nobody is listening yet. That trick works once. Any later call to setTimeFrame would reach the chooser's controlStateChanged as though the user had moved the combo or slider. There is also no public way to make that call. So the panel is write-once from the outside and read-many through getSettings.

I want a public setSettings taking a TimeFrameAggregationSettings. It is the same type getSettings returns, so setSettings(getSettings()) round-trips cleanly. The seeding logic moves into a private applySettings, which both the constructor and setSettings use. That keeps the order of range and aggregation period in one place.

For the notification problem, I stop registering the caller's Runnable on the control directly. I store it in a field and register a private controlChanged method that forwards to it unless an applyingSettings flag is set. setSettings raises the flag around applySettings and lowers it in a finally block, so an exception from the control cannot leave the panel deaf to later user changes. I considered removing and re-adding the listener around the update, but nothing shows the control offers removal. A flag needs nothing new from the control. Another option is a boolean parameter on setSettings saying whether to notify. But the only reason to load settings from outside is that the caller already knows them, so never notifying is the simpler contract.

One assumption needs checking: the control probably fires its listeners synchronously inside setTimeFrame. If it deferred them, for instance through the event queue, the flag would already be cleared and the notification would slip through. The constructor's comment only makes sense if the firing is immediate, so I take that as the likely case. All of this runs on the Swing thread like the rest of the panel, so the plain boolean needs no synchronisation.

For the constructor, behaviour stays the same. The initial settings are applied before any listener exists, and the caller's Runnable still runs for every change coming from the control afterwards, now through one extra call. The chooser passes this::controlStateChanged and calls getSettings, and both keep working unchanged. I also update the header comment and the registration comment so they describe the new rule: settings loaded by the panel itself are not passed on.

Take a panel built with range R1 and period P1, where the caller wants range R2 and period P2. Today the only way is a new TickSettingsPanel. With the new code, setSettings with R2 and P2 calls setTimeFrame(R2, P2), the listener does not run, and getSettings then returns createTickOrTimeAggregation(R2, P2). A user who then changes the period still triggers the listener exactly once per control notification. A test should pin down that round trip, the silence during setSettings, and that user-driven changes after setSettings are still forwarded. It should also check that the listener works again after setTimeFrame throws.

@@ -1,8 +1,9 @@
 /*
  * Panel for tick aggregation settings: it seeds a tick TimeFrameSettingsControl with the initial
  * tick range and period, lays out the range combo, aggregation period combo and slider in two
- * columns, and turns the control's current pair back into aggregation settings on request. Changes
- * in the control are passed to the listener given to the constructor.
+ * columns, turns the control's current pair back into aggregation settings on request, and can load
+ * new settings into the control later. Changes in the control are passed to the listener given to
+ * the constructor, except those caused by settings the panel loads itself.
  */
 package com.fenvetro.toschart.widgets.timeframe;
 
@@ -20,18 +21,19 @@
 
 class TickSettingsPanel extends JPanel {
     private final TimeFrameSettingsControl<ChartAggregationPeriod> timeFrameControl;
+    private final Runnable settingsChangeListener;
+    private boolean applyingSettings;
 
     public TickSettingsPanel(ChartLookAndFeel laf, ChartAggregationSettings initialState, Runnable settingsChangeListener) {
         super(new BorderLayout());
+        this.settingsChangeListener = settingsChangeListener;
         timeFrameControl = TimeFrameSettingsControl.createTickControl(laf);
-        TimeFrameAggregationSettings tickAggregationSettings = initialState.getTickAggregationSettings();
-        ChartAggregationPeriod aggregationPeriod = tickAggregationSettings.getAggregationPeriod();
-        ChartRange timePeriod = tickAggregationSettings.getTimePeriod();
-        timeFrameControl.setTimeFrame(timePeriod, aggregationPeriod);
+        applySettings(initialState.getTickAggregationSettings());
 
         add(createContainer(laf), BorderLayout.CENTER);
-        // Registered after both the initial setTimeFrame call and the layout are done.
-        timeFrameControl.addSettingsChangeListener(settingsChangeListener);
+        // Registered after both the initial settings and the layout are in place. Changes made
+        // through setSettings are not passed on to the listener.
+        timeFrameControl.addSettingsChangeListener(this::controlChanged);
     }
 
     private JPanel createContainer(ChartLookAndFeel laf) {
@@ -49,4 +51,29 @@
         return TimeFrameAggregationSettings.createTickOrTimeAggregation(
                 tickSession.getFirst(), tickSession.getSecond());
     }
+
+    /**
+     * Shows the given tick aggregation settings in the control. The change listener is not told
+     * about it, since the new state comes from the caller rather than from the user.
+     */
+    public void setSettings(TimeFrameAggregationSettings settings) {
+        applyingSettings = true;
+        try {
+            applySettings(settings);
+        } finally {
+            applyingSettings = false;
+        }
+    }
+
+    private void applySettings(TimeFrameAggregationSettings settings) {
+        ChartAggregationPeriod aggregationPeriod = settings.getAggregationPeriod();
+        ChartRange timePeriod = settings.getTimePeriod();
+        timeFrameControl.setTimeFrame(timePeriod, aggregationPeriod);
+    }
+
+    private void controlChanged() {
+        if (!applyingSettings) {
+            settingsChangeListener.run();
+        }
+    }
 }
